When a notification tap starts this activity with a link in the intent data, the link is lost if the intent also carries any extras. The data string is only read when there are no extras at all. An intent whose extras lack "JMessageExtra", or whose "JMessageExtra" yields no link, therefore just closes the activity and the user lands nowhere.

A tap should open the link from the data string whenever the extra does not supply one. A link found in the extra must still take priority, and one tap must never open two links.

The link can arrive in two places: the "JMessageExtra" extra and the intent data string. The present code picks between them by asking whether intent.getExtras() is null. That question is too coarse. It tells me whether a bundle exists, not whether the bundle holds the message, and the data branch is an else if hanging off that same test. Once any bundle is present, the data string is out of reach for the rest of the method.

There are two ways to lose the link. If the bundle exists but "JMessageExtra" is missing or empty, the method finishes and returns at once. If the extra is there but cannot be used, for instance because "n_extras" is absent, getString throws, the failure is logged, and the else if is still skipped. In both cases a perfectly good link in the data is ignored. Extras unrelated to this activity can probably be attached by whatever launches it, so their mere presence should not decide anything.

Take an intent with one extra, "source" set to "tray", and data text {"n_extras":{"linkUrl":"L"}}. Today getExtras() is non-null, the "JMessageExtra" lookup gives null, TextUtils.isEmpty is true, and the activity finishes without calling openLink. With the new logic the null message only skips the extra's block, linkOpened is still false, the data is non-null, and the data text is read, so openLink receives "L". If the same data comes with "JMessageExtra" set to {"title":"x"}, today's result is a logged exception and nothing opened; afterwards the exception is still logged, and then "L" opens from the data.

The simplest repair would be to drop the early return and make the condition depend on the message being non-empty, leaving the else if where it is. That covers the missing extra but not the unusable one, since a non-empty but useless message would still shut out the data branch. I prefer to record the outcome instead: a local boolean, linkOpened, that becomes true only after openLink has been called for the extra. The data block then stands on its own and runs when that flag is false and there is data.

Reading the data first would also be possible, but it would change which link wins when both are present. Today the extra wins, and I have no reason to alter that. With "A" in the extra and "B" in the data, openLink gets "A", the flag is set, and the data block is skipped, so a tap opens one link as before. An extra whose "linkUrl" is present but empty also keeps its present handling: the empty text goes to openLink and counts as the extra's answer. How openLink treats an empty link is its own affair, and I leave that alone.

The fallback means data text is now examined in cases where it used to be skipped, including ordinary URIs that are not JSON. That is harmless, because the data block already drops parse failures silently, as its comment says. The null check on bundle inside the old block can go too: it sits directly beneath a test that getExtras() is non-null, so folding both into one conditional expression for message loses nothing. The early finish is not needed either, since the method finishes at its end whichever route is taken.

Several comments describe the old rule and would become wrong. The one on the absent "n_extras" says such a message is only logged, which no longer holds when data is present, and the one on a missing "linkUrl" should speak of the extra alone. The summary at the top names the two sources without an order, so it should state when the second is consulted.

A test should pin the choice of source with openLink observed: unrelated extras plus linked data opens the data link; an extra without "n_extras" plus linked data does the same; links in both open only the extra's; unrelated extras with no data open nothing. Each case should also check that the activity ends up finishing, because the early exit that used to guarantee it in the first case is gone.

@@ -3,8 +3,8 @@
  * screen. A "rong" scheme URI with isFromPush=true and an "rc" key in the "options" JSON extra is
  * rebuilt by parseMessage into a PushNotificationMessage and rebroadcast as a Rong message-clicked
  * event inside this package. Otherwise the link is read from the nested "n_extras" JSON, taken
- * from the "JMessageExtra" extra or from the intent data string, and passed to
- * JumpOperateUtils.openLink.
+ * from the "JMessageExtra" extra or, when that extra gives no link, from the intent data string,
+ * and passed to JumpOperateUtils.openLink.
  */
 package com.cybetra.yami.ui.user.service;
 
@@ -61,36 +61,34 @@
             }
         }
 
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                this.finish();
-                return;
-            }
+        // Extras can be present without a usable "JMessageExtra", so only a link that was really
+        // found there keeps the data string below from being read.
+        boolean linkOpened = false;
+        Bundle bundle = intent.getExtras();
+        String message = bundle != null ? bundle.getString("JMessageExtra") : null;
+        if (!TextUtils.isEmpty(message)) {
             // The extra must be JSON whose "n_extras" holds JSON with a "linkUrl"; e.g.
             // {"n_extras":{"linkUrl":"L"}} gives n_extras the text {"linkUrl":"L"}, which is
             // parsed again, and openLink receives "L".
-            String message = bundle.getString("JMessageExtra");
-            if (TextUtils.isEmpty(message)) {
-                this.finish();
-                return;
-            }
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                // getString throws when "n_extras" is absent, so such a message is only logged and
-                // the activity still finishes at the end.
+                // getString throws when "n_extras" is absent, so such a message is logged, the data
+                // string is tried next, and the activity still finishes at the end.
                 String n_extras = jsonObject.getString("n_extras");
                 if (!TextUtils.isEmpty(n_extras)) {
                     JSONObject linkUrljsonObject = new JSONObject(n_extras);
-                    // A missing "linkUrl" also throws, so openLink is not called at all, not even
-                    // with an empty link.
+                    // A missing "linkUrl" also throws, so openLink is not called for the extra, not
+                    // even with an empty link, and linkOpened stays false.
                     JumpOperateUtils.openLink(context, linkUrljsonObject.getString("linkUrl"));
+                    linkOpened = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (intent.getData() != null) {
+        }
+        // A link already opened from the extra wins, so one tap never opens two.
+        if (!linkOpened && intent.getData() != null) {
             // Here the whole data URI text must itself be JSON; optString yields "" for a missing
             // "n_extras", so nothing opens, and parse failures are dropped silently.
             String dataString = intent.getData().toString();
